The binder checks once that the payload has a user and base info, but afterwards keeps reaching them by other routes: through the profile type holder, through data.ugcUser, and through a second null-checked copy. The actor ID is worked out twice, and the choice of social container repeats a branch. A reader has to work out whether these values can differ and whether the null fallbacks ever apply. After the initial check, the call should read the user one way, without the redundant fallbacks and branches. What the screen shows must stay exactly the same.

The invoke function reads data.ugcUser into ugcUserInfo and ugcUserInfo.baseInfo into userBaseInfo, and it returns if either is null. Everything after those two checks can therefore rely on two non-null locals. The code does not take advantage of that. It stores ugcUserInfo on profileTypeHolder and reads it back with profileTypeHolder.ugcUserInfo?., and further down it goes back to data.ugcUser?. as if the user might still be missing.

The cost is in reading, not in behaviour. The expression cancelled ?: false suggests that a user can arrive there without base info, although such a payload has already returned. The same goes for data.ugcUser?.baseInfo?.isCancelled ?: false in the share condition, and for userBaseInfo2, which repeats a null check that has already passed. Anyone changing the handling of cancelled accounts has to prove each time that these branches are dead.

I start with the guards themselves. Both become data.ugcUser ?: return and ugcUserInfo.baseInfo ?: return, with the existing comment about the half-filled screen kept above them. A short addition to that comment says that both locals are non-null from there on, because that is the rule the rest of the function should follow. A null user or a null base info still ends the call at the same point, before profileTypeHolder is touched.

For the profile types, I keep the assignment to profileTypeHolder.ugcUserInfo, since other code probably reads it from the holder, but the binder no longer reads it back. The list gets a local, profileTypes, which refers to the same list object that is cleared and refilled. The order in which types are added does not change: creator types first, then the fallback, then VIRTUAL_ROLE. This matters because the list order may well determine what the holder's consumers display.

The actor ID is currently computed once inside the fallback, through actorId3, and again in the social record block. I compute it once as userBaseInfo.actorID ?: 0L, just before the fallback, so that both uses share it. It has to sit outside the isEmpty branch, because the social record block needs it even when creator types were found. I keep the elvis operator because the ID itself may be nullable, which is a different question from whether base info is present.

The container choice has three branches but only two outcomes. If actorId is above 0 and the actor type is not Registered, containerOne is hidden; in both other cases containerTwo is made visible. Joining the two conditions with && gives one if and one else. The comment above it already describes exactly those two outcomes, so it remains correct. A null userTag still compares as not Registered, so an actor without a tag still gets containerOne hidden.

Take a user with no creator types, a brand_id of "12", an actorID of 7, no comicCelebrityID and an actorType other than Registered. The present lines parse mcnId as 12 and actorId as 7, so the list becomes MCN then ACTOR, and the nested if hides containerOne. With the new lines, mcnId is again 12, the shared actorId is 7, the list is again MCN then ACTOR, and 7 > 0L together with the actor type check hides containerOne.

Now take a cancelled account whose actorID is 0. Today isNeedShowShare is false and cancelled is true, so the share check is skipped and the tab content is hidden. Reading userBaseInfo.isCancelled directly gives true in both places, and therefore the same two results. For an account that is not cancelled, both conditions flip together, as they do now. The property is already non-null once its owner is non-null, so no fallback is needed.

The click subscriptions for containerOne and containerTwo lose one level of nesting once the userBaseInfo2 check is gone, and they pass userBaseInfo to FollowingClickHandler and FansClickHandler. The 800 ms throttle and the error consumers stay as they are. The remaining reads are simple substitutions: isBlueVip, bindUserTag and the rank tag lookup take ugcUserInfo instead of data.ugcUser. In the blue badge condition I leave fragment.profileTypeHolder.profileTypes alone, because I have not checked whether a fragment call in between could replace the holder, and the local list must not hide such a replacement.

I considered splitting the function into private methods for each part of the screen. That would move far more code, and each method would need the same locals passed in, so the inconsistent access would have to be settled first anyway. I also considered routing every read through profileTypeHolder.ugcUserInfo, but its type is evidently nullable, so that would keep the very null handling I want to remove. The locals are the only route for which the compiler itself knows the value is present.

One assumption deserves care. The present code reads data.ugcUser and its baseInfo again at several points, so it would notice if something replaced either object in the middle of the call. Nothing in the lines I am touching does that, and binding one payload should work on one user throughout. I still want to check that the fragment methods called during the bind do not reassign these properties on the payload. No signature changes, so callers of the binder have nothing to adapt.

Tests should pin down the results that the simplified conditions produce. For the profile types, that means creator types alone, the brand and actor fallback, and VIRTUAL_ROLE appended after either. For the containers, it means a registered actor, an actor of another type, an actor without a userTag, and a user with actorID 0. A cancelled account should keep its share icon hidden and its tab content gone, and payloads missing the user or the base info should still return without clearing the profile types.

@@ -78,51 +78,45 @@
         // Stored before the user checks below, so a payload without user info still becomes the
         // fragment's current data.
         fragment.profileData = data!!;
-        val ugcUserInfo = data.ugcUser;
         // Missing user or base info ends the call here, leaving the new tab layout attached but
-        // the header unfilled and no relation listener added.
-        if (ugcUserInfo == null) {
-            return;
-        }
-        val userBaseInfo = ugcUserInfo.baseInfo;
-        if (userBaseInfo == null) {
-            return;
-        }
+        // the header unfilled and no relation listener added. Both locals are non-null from here
+        // on, and the rest of the call reads the user through them.
+        val ugcUserInfo = data.ugcUser ?: return;
+        val userBaseInfo = ugcUserInfo.baseInfo ?: return;
         val profileTypeHolder = fragment.profileTypeHolder;
         profileTypeHolder.ugcUserInfo = ugcUserInfo;
         // Cleared before refilling so types from an earlier payload do not linger.
-        profileTypeHolder.profileTypes.clear();
+        val profileTypes = profileTypeHolder.profileTypes;
+        profileTypes.clear();
         // Creator types map one to one in server order, and any type outside the four listed is
         // skipped; for example [ACTOR, DIRECTOR] yields ACTOR then DIRECTOR.
-        profileTypeHolder.ugcUserInfo?.userTag?.creatorTypesFull?.forEach { creatorType ->
+        ugcUserInfo.userTag?.creatorTypesFull?.forEach { creatorType ->
             when (creatorType) {
-                UgcCreatorType.MCN -> profileTypeHolder.profileTypes.add(SeriesProfileType.MCN);
-                UgcCreatorType.ACTOR -> profileTypeHolder.profileTypes.add(SeriesProfileType.ACTOR);
-                UgcCreatorType.SCREENWRITER -> profileTypeHolder.profileTypes.add(SeriesProfileType.SCREENWRITER);
-                UgcCreatorType.DIRECTOR -> profileTypeHolder.profileTypes.add(SeriesProfileType.DIRECTOR);
+                UgcCreatorType.MCN -> profileTypes.add(SeriesProfileType.MCN);
+                UgcCreatorType.ACTOR -> profileTypes.add(SeriesProfileType.ACTOR);
+                UgcCreatorType.SCREENWRITER -> profileTypes.add(SeriesProfileType.SCREENWRITER);
+                UgcCreatorType.DIRECTOR -> profileTypes.add(SeriesProfileType.DIRECTOR);
                 else -> {}
             };
         };
+        // Used by the fallback below and again to choose the social record containers.
+        val actorId = userBaseInfo.actorID ?: 0L;
         // Fall back to brand and actor ids when no creator type is given
-        if (profileTypeHolder.profileTypes.isEmpty()) {
+        if (profileTypes.isEmpty()) {
             // Only when no creator type matched: a parsed brand_id above 0 adds MCN and an actorID
             // above 0 adds ACTOR, so a user with both gets both.
-            val mcnId3 = profileTypeHolder.ugcUserInfo?.expandExtra?.get("brand_id");
-            val mcnId = NumberUtils.parse(mcnId3, 0L);
+            val mcnId = NumberUtils.parse(ugcUserInfo.expandExtra?.get("brand_id"), 0L);
             if (mcnId > 0L) {
-                profileTypeHolder.profileTypes.add(SeriesProfileType.MCN);
-            };
-            val actorId3 = profileTypeHolder.ugcUserInfo?.baseInfo?.actorID;
-            val actorId = actorId3 ?: 0L;
+                profileTypes.add(SeriesProfileType.MCN);
+            };
             if (actorId > 0L) {
-                profileTypeHolder.profileTypes.add(SeriesProfileType.ACTOR);
+                profileTypes.add(SeriesProfileType.ACTOR);
             };
         };
         // Checked regardless of the fallback, so VIRTUAL_ROLE is appended after any creator types
         // and can sit beside them.
-        val u4 = (profileTypeHolder.ugcUserInfo?.userExpand?.comicCelebrityID);
-        if ((u4 ?: 0L) > 0L) {
-            profileTypeHolder.profileTypes.add(SeriesProfileType.VIRTUAL_ROLE);
+        if ((ugcUserInfo.userExpand?.comicCelebrityID ?: 0L) > 0L) {
+            profileTypes.add(SeriesProfileType.VIRTUAL_ROLE);
         };
         UserRelationManager.Companion.getInstance().addListener(fragment);
         // setupHeader runs only while the fragment is not yet initialized, so the header views
@@ -224,7 +218,7 @@
         // Compact mode never shows the badge; with the lazy flag off any profile type qualifies,
         // so a user whose only type is VIRTUAL_ROLE still counts, while with it on isBlueVip alone
         // decides.
-        val showBlueV = !fragment.isCompactMode && (if (!ShowBlueVConditionOptV725.enableLazy.value) fragment.profileTypeHolder.profileTypes.isNotEmpty() else UgcUserInfoUtils.isBlueVip(data.ugcUser));
+        val showBlueV = !fragment.isCompactMode && (if (!ShowBlueVConditionOptV725.enableLazy.value) fragment.profileTypeHolder.profileTypes.isNotEmpty() else UgcUserInfoUtils.isBlueVip(ugcUserInfo));
         if (showBlueV) {
             // Applied on every profile, including the user's own, after the avatar state set
             // above.
@@ -239,15 +233,10 @@
             if (socialRecordLayout != null) {
                 val privacySwitchConf = data.personPrivacySwitchConf;
                 socialRecordLayout.authorId = ugcUserInfo.userID ?: "";
-                val actorId = ugcUserInfo.baseInfo?.actorID ?: 0L;
                 // A non-registered actor gets containerOne hidden; registered actors and
                 // non-actors get containerTwo shown.
-                if (actorId > 0L) {
-                    if (ugcUserInfo.userTag?.actorType != UgcActorType.Registered) {
-                        socialRecordLayout.containerOne?.gone();
-                    } else {
-                        socialRecordLayout.containerTwo?.visible();
-                    };
+                if (actorId > 0L && ugcUserInfo.userTag?.actorType != UgcActorType.Registered) {
+                    socialRecordLayout.containerOne?.gone();
                 } else {
                     socialRecordLayout.containerTwo?.visible();
                 };
@@ -270,16 +259,13 @@
                     socialRecordLayout.privacySwitchConf.clear();
                     socialRecordLayout.privacySwitchConf.putAll(privacySwitchConf);
                 };
-                val userBaseInfo2 = ugcUserInfo.baseInfo;
-                if (userBaseInfo2 != null) {
-                    socialRecordLayout.containerOne?.let {
-                        // throttleFirst passes only the first click in each 800 ms window, so a
-                        // quick double tap opens the following list once.
-                        RxUtils.clickEvent(it).throttleFirst(800L, TimeUnit.MILLISECONDS).subscribe(LayoutConsumer(FollowingClickHandler(socialRecordLayout, userBaseInfo2)), ExposureConsumer(FollowingErrorHandler(socialRecordLayout)));
-                    };
-                    socialRecordLayout.containerTwo?.let {
-                        RxUtils.clickEvent(it).throttleFirst(800L, TimeUnit.MILLISECONDS).subscribe(RecordConsumer(FansClickHandler(socialRecordLayout, userBaseInfo2)), SocialRecordConsumer(FollowerErrorHandler(socialRecordLayout)));
-                    };
+                socialRecordLayout.containerOne?.let {
+                    // throttleFirst passes only the first click in each 800 ms window, so a
+                    // quick double tap opens the following list once.
+                    RxUtils.clickEvent(it).throttleFirst(800L, TimeUnit.MILLISECONDS).subscribe(LayoutConsumer(FollowingClickHandler(socialRecordLayout, userBaseInfo)), ExposureConsumer(FollowingErrorHandler(socialRecordLayout)));
+                };
+                socialRecordLayout.containerTwo?.let {
+                    RxUtils.clickEvent(it).throttleFirst(800L, TimeUnit.MILLISECONDS).subscribe(RecordConsumer(FansClickHandler(socialRecordLayout, userBaseInfo)), SocialRecordConsumer(FollowerErrorHandler(socialRecordLayout)));
                 };
             };
         };
@@ -292,10 +278,10 @@
             fragment.headerTagLayout?.gone();
             fragment.rankTagLayout?.gone();
         } else {
-            fragment.headerTagLayout?.bindUserTag(data.ugcUser?.userTag);
+            fragment.headerTagLayout?.bindUserTag(ugcUserInfo.userTag);
             // The first RankListTag subtitle, the same kind dropped from the identity line, is
             // shown in its own layout.
-            val rankTag = data.ugcUser?.userTag?.subTitleList?.firstOrNull { it.textExt == TextExtType.RankListTag };
+            val rankTag = ugcUserInfo.userTag?.subTitleList?.firstOrNull { it.textExt == TextExtType.RankListTag };
             if (rankTag != null) {
                 fragment.rankTagLayout?.setNeedShowRightIcon(true);
                 fragment.rankTagLayout?.bind(rankTag);
@@ -317,8 +303,7 @@
         // Hidden first and shown again only when sharing passes, so a rebind never keeps a stale
         // icon; a missing identity type is checked as 0.
         fragment.shareIconView?.gone();
-        val isNeedShowShare = !(data.ugcUser?.baseInfo?.isCancelled ?: false);
-        if (isNeedShowShare) {
+        if (!userBaseInfo.isCancelled) {
             val shareInfo = data.shareInfo;
             val identityType = data.identityType?.value ?: 0;
             if (ShareChecker.canShare(identityType, shareInfo)) {
@@ -340,10 +325,9 @@
         if (followStatus == UserRelationType.None.value || followStatus == UserRelationType.Followed.value) {
             ProfileReport.reportShowFollow(fragment.uid, PageRecorderUtils.getCurrentPageRecorder(), null, "profile");
         };
-        val cancelled = data.ugcUser?.baseInfo?.isCancelled;
         // A cancelled account stops tab loading, hides the pager, tabs and filters, shows the
         // header count text instead, and hides reload, follow and bio.
-        if (cancelled ?: false) {
+        if (userBaseInfo.isCancelled) {
             fragment.multiTabLayout?.let { tabLayout ->
                 tabLayout.isCanceled = true;
                 tabLayout.tabsDisposable?.dispose();
